The success callbacks of the destination lookups repeat the same steps by hand. Three places clear a caller's list and refill it from converted popular destinations, and each spells out the loop again. Every reply list is checked with its own null-and-size test. The recommend callback mixes list filling with building a city model for the time-zone cache. That makes it easy for one lookup to drift from the others. I want the shared steps written once so each callback reads as a short summary. Every list, cache-bean field and time-zone entry must end up exactly as it does now.

Each of the four lookups does the same thing. It builds a request, hands it to senderService, and in senderSuccess copies parts of the reply into objects the caller passed in. The copy logic is where the repetition sits. In sendGetPopularDestination there are two nearly identical blocks. Each one checks that a reply list is non-null with size() > 0, clears a target list, and then adds convertDestination(destination, flag) for every entry. The first block uses false and the second uses true. sendGetSameCountryPopularDestination has a third copy of the same block, targeting cacheBean.sameCountryPopularDesList with false. The three copies differ only in the target, the source and the oversea flag.

The guard "x != null && x.size() > 0" also shows up on every reply list across the callbacks: domesticList, overseaList, popularDestinationList, overseaPopularDestinationList, destinationList and dests. These are long lines that say one simple thing. They are easy to get subtly wrong, for example by testing one list and iterating another. The popular block already has that shape, with a long field name written twice per condition and again in the loop.

I want one private method that takes the target list, the source list of PopularDestination and the oversea flag. If the source is non-empty, it clears the target and refills it through convertDestination. If the source is empty or null, it returns without touching the target. That one method replaces all three copies. The popular callback shrinks to two calls, and the same-country callback to one call followed by the countryName assignment it already has. The comment about lists being kept when a reply list is empty moves into the method's own doc, which is where that rule now lives. The comment that domestic entries convert with false and overseas entries with true stays, sitting above the two calls where the flags are now visible side by side.

For the guard, a small static method that returns list != null && !list.isEmpty() covers every reply list. It takes List<?> so it fits each element type. isEmpty() is exactly the negation of size() > 0 for any list, so no condition changes meaning. The parameters of the refill method are typed as java.util.List rather than ArrayList, so it also needs an import of List. The reply fields and the cache-bean lists are probably ArrayLists. The callers already pass domesticPopularDesList and overseaPopularDesList as lists of HotelModelForCityList, and sameCountryPopularDesList is probably declared the same way, since it already receives the result of convertDestination. An ArrayList argument still matches a List parameter.

In sendGetDestinationRecommend, the domestic loop only appends each key. A single addAll on the caller's list does the same, in the same order, and still appends without clearing. The overseas loop is different: for each key it adds to overseaList and then writes a time-zone gap through a fresh HotelCityModel. I am keeping that loop per key, so each key is added before its time zone is stored, exactly as now. Only the five lines that build the HotelCityModel and call setTimeZoneGap move into a private recordTimeZone method. That leaves the callback showing what happens to the lists. The time-zone write itself is unchanged: same cityId, provinceId and districtId fields, the same null second argument, the same key.timeZone.

I considered going further and pulling out the repeated BusinessRequestEntity wrapping, or a base callback whose senderFail returns false. The wrapping would need me to commit to the parameter type of setRequestBean. A shared callback base would depend on whether SenderCallBack is an interface or a class, and I don't want to guess at either. Both are outside what I can confirm here. The list-handling repetition is fully inside this class and is where the copies actually sit.

sendGetOrderDestination only gets the shorter guard. Its loop converts destInfo and then sets checkin, checkout and orderCityRecommendTip on each entry. It also fills orderDestinationList in parallel. That does not fit the plain refill method, and bending the method to fit would make it harder to read than the loop it replaces. The traceGuessWannaGoLog call after the guard stays where it is, so it still runs on every success.

Edge cases are the ones the current lines already handle, and they must stay the same. A null reply list and an empty one both leave the target untouched. A non-empty reply replaces the target's contents entirely, because of the clear before filling. The two popular lists are still handled independently: one can be refreshed while the other keeps its old entries. In the same-country callback, sameCountryName is still assigned after the refill call, whether or not the list changed. A null entry inside a reply list still reaches convertDestination and fails there exactly as before.

Take an example. A popular reply has an empty popularDestinationList and an overseaPopularDestinationList of two entries. The caller's resultList holds three earlier items and overSeaResultList holds one. Today resultList keeps its three items. overSeaResultList is cleared and then holds two models, both with countryEnum Global and fromTag 2. With the refill method, the first call returns early and leaves the three items. The second call clears and adds the same two Global models. The result is identical.

For the recommend lookup, suppose the caller's domestic list already holds two keys from an earlier reply and the new reply carries three domestic keys and one overseas key. Today the domestic list ends with five keys in reply order after the original two, and the overseas list gains the one key with its time zone stored. With addAll and recordTimeZone the domestic list again ends with the same five keys in the same order. The overseas key is appended and then passed to the time-zone cache with the same city, province and district ids. The accumulation across calls, which the existing comment describes, stays true.

A test should pin down the cases that matter. An empty or null reply list must leave the caller's list as it was. A non-empty one must replace it, with the oversea flag producing Global or Domestic as asked. The recommend callback must append rather than clear, and must call the time-zone cache once per overseas key. Checking sameCountryName after a reply whose destination list is empty would confirm that the name is still copied.

@@ -37,6 +37,7 @@
 import ctrip.business.citylist.CityModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CitySearchWidgetSender extends Sender {
     private static CitySearchWidgetSender singleton = null;
@@ -100,20 +101,14 @@
                 DestinationRecommendSearchResponse response = (DestinationRecommendSearchResponse) task.getResponseEntityArr()[i].getResponseBean();
                 // Recommended keys are appended to the caller's lists without clearing them first,
                 // so two calls with the same lists accumulate entries from both replies.
-                if (response.domesticList != null && response.domesticList.size() > 0) {
-                    for (DestinationRecommendKey key : response.domesticList) {
-                        domesticList.add(key);
-                    }
+                if (hasItems(response.domesticList)) {
+                    domesticList.addAll(response.domesticList);
                 }
-                if (response.overseaList != null && response.overseaList.size() > 0) {
+                if (hasItems(response.overseaList)) {
                     for (DestinationRecommendKey key : response.overseaList) {
                         overseaList.add(key);
                         //时区
-                        HotelCityModel model = new HotelCityModel();
-                        model.cityID = key.cityId;
-                        model.provinceId = key.provinceId;
-                        model.districtID = key.districtId;
-                        HotelCacheableDB.instance().setTimeZoneGap(model, null, key.timeZone);
+                        recordTimeZone(key);
                     }
                 }
                 return true;
@@ -140,22 +135,10 @@
             @Override
             public boolean senderSuccess(SenderTask task, int i) {
                 PopularDestinationListResponse response = (PopularDestinationListResponse) task.getResponseEntityArr()[i].getResponseBean();
-                // Each list is cleared and refilled only when its reply list is non-empty; an
-                // empty or missing reply list keeps the caller's previous entries.
-                if (response.popularDestinationList != null && response.popularDestinationList.size() > 0) {
-                    resultList.clear();
-                    for (PopularDestination destination : response.popularDestinationList) {
-                        // Domestic entries convert with isOversea false and overseas entries with
-                        // true, which decides each model's countryEnum.
-                        resultList.add(convertDestination(destination, false));
-                    }
-                }
-                if (response.overseaPopularDestinationList != null && response.overseaPopularDestinationList.size() > 0) {
-                    overSeaResultList.clear();
-                    for (PopularDestination destination : response.overseaPopularDestinationList) {
-                        overSeaResultList.add(convertDestination(destination, true));
-                    }
-                }
+                // Domestic entries convert with isOversea false and overseas entries with
+                // true, which decides each model's countryEnum.
+                refillDestinationList(resultList, response.popularDestinationList, false);
+                refillDestinationList(overSeaResultList, response.overseaPopularDestinationList, true);
                 return true;
             }
         }, new BusinessRequestEntity[]{requestEntity});
@@ -200,12 +183,7 @@
             public boolean senderSuccess(SenderTask task, int i) {
                 SameCountryDestinationListResponse response = (SameCountryDestinationListResponse) task.getResponseEntityArr()[i].getResponseBean();
 
-                if (response.destinationList != null && response.destinationList.size() > 0) {
-                    cacheBean.sameCountryPopularDesList.clear();
-                    for (PopularDestination destination : response.destinationList) {
-                        cacheBean.sameCountryPopularDesList.add(convertDestination(destination, false));
-                    }
-                }
+                refillDestinationList(cacheBean.sameCountryPopularDesList, response.destinationList, false);
 
                 // The country name is copied on every success, even when the destination list was
                 // empty and the old entries were kept.
@@ -248,7 +226,7 @@
             @Override
             public boolean senderSuccess(SenderTask task, int i) {
                 OrderRecommendDestinationResponse response = (OrderRecommendDestinationResponse) task.getResponseEntityArr()[i].getResponseBean();
-                if (response.dests != null && response.dests.size() > 0) {
+                if (hasItems(response.dests)) {
                     // The two lists are cleared and filled together, so index i of orderDesList is
                     // the converted form of index i of orderDestinationList.
                     cacheBean.orderDesList.clear();
@@ -274,6 +252,38 @@
     }
 
     /**
+     * Clears target and refills it with the converted entries of source, but only when source is
+     * non-empty; an empty or missing source keeps the target's previous entries.
+     */
+    private void refillDestinationList(List<HotelModelForCityList> target, List<PopularDestination> source, boolean isOversea) {
+        if (!hasItems(source)) {
+            return;
+        }
+        target.clear();
+        for (PopularDestination destination : source) {
+            target.add(convertDestination(destination, isOversea));
+        }
+    }
+
+    /**
+     * Stores the time zone of an overseas recommended key against its city, province and district.
+     */
+    private void recordTimeZone(DestinationRecommendKey key) {
+        HotelCityModel model = new HotelCityModel();
+        model.cityID = key.cityId;
+        model.provinceId = key.provinceId;
+        model.districtID = key.districtId;
+        HotelCacheableDB.instance().setTimeZoneGap(model, null, key.timeZone);
+    }
+
+    /**
+     * True when a reply list is present and holds at least one entry.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Copies ids, names, price settings, coordinates and flags from a destination into a
      * HotelCityDataModel, then wraps it in a HotelModelForCityList with fromTag 2. The isOversea
      * argument alone decides countryEnum; a null destination throws NullPointerException at the
